Callers of the process router can add a launcher under a device id, but there is no way to take it back out. The only way a launcher ever leaves the routing table is when its process has died and a later send happens to notice it. A caller that wants a still-running child to stop receiving one device's data, or to detach a launcher from every device before shutting it down cleanly, cannot do so today. Provide a way to remove a launcher from one device id or from all of them, and tell the caller whether anything was removed.

The router keeps a raw HashMap from device-id strings to Lists of ProcessLauncher. subscribe creates a list for a new key, or appends the launcher to an existing list unless an equal launcher is already there. send looks up the list for the data set's device id and writes a length-prefixed message to every launcher whose process is alive. It remembers the last dead launcher it meets, then walks every key, removes that launcher from each list and drops keys whose lists become empty.

So the routing table only ever grows through the public surface. Entries disappear solely as a side effect of send finding a dead process. A subscription cannot be changed while the child is still running, and a launcher cannot be cleanly detached before its process is stopped. Between the stop and the next send for one of its device ids, the table still holds a reference to it. Any caller that builds a router and sends data sets has only these two calls to work with.

I want two public operations. The first removes a launcher from a single key. The second removes it from every key it sits under. Both follow the map's existing rule that a key never stays with an empty list. The per-key form returns a boolean saying whether the launcher was found under that key. The global form returns how many keys it was removed from. Callers can ignore the result, but it costs nothing, and it makes the operation easy to check in tests. I overload the name unsubscribe for both, because it pairs with subscribe and the argument lists differ.

The global removal is exactly what send already does inline with its dead launcher. Instead of keeping two copies of the key-walk, send calls the new global unsubscribe with deadLauncher. The comment about removing through the key iterator moves into that method, where the iterator now lives. The behaviour of send does not change. Each list has the launcher removed once, keys left empty are dropped through keyIterator.remove(), and nothing else is touched.

One detail needs checking. The old loop fetched the list twice per key, once to remove and once to test the size. The new loop fetches it once into a local and uses that for both. Calling get on the map while iterating its keySet is not a structural change, so it does not trip the iterator. The only structural change is keyIterator.remove(), which is the supported way to shrink the map mid-walk. A plain launchersByKey.remove(key) inside the loop would be wrong, because it would invalidate the iterator. That is why the global form keeps the iterator approach rather than calling the per-key form for each key.

The per-key form does not need iteration. It fetches the list for the key and returns false if the key is unknown. Otherwise it calls List.remove(launcher) and removes the key from the map if the list is now empty. List.remove relies on equals, the same test subscribe uses to reject duplicates. A launcher that subscribe would have refused as already present is therefore one that unsubscribe will find. Because subscribe never stores a duplicate under one key, a single remove per list is enough to clear it completely.

Take an example. Launcher A is subscribed under "dev1" and "dev2", and launcher B only under "dev1". Today, a caller that wants A to stop receiving "dev1" data has no option short of killing A's process. After the next send for either device, A then disappears from both keys. With the new operations, unsubscribe("dev1", A) returns true and leaves "dev1" with [B] and "dev2" with [A]. A send for "dev2" still reaches A, and a send for "dev1" reaches only B. Calling unsubscribe("dev1", A) a second time returns false and changes nothing.

A second example covers the global form. With the same starting state, unsubscribe(A) returns 2. It leaves "dev1" with [B] and drops "dev2" entirely, because its list became empty. A later send for "dev2" then finds no list and does nothing, just as it would for a device nobody subscribed to. unsubscribe(B) afterwards returns 1 and empties the map. If A is instead left subscribed and its process dies, a send for "dev1" skips it, records it as deadLauncher and calls unsubscribe(A). The resulting map is the same as the one the inline loop produced before.

Some edge cases stay as they are. Only the last dead launcher per send is removed, and that limitation and its comment remain accurate. Broadening it would change send's behaviour, which this request does not ask for. An unknown key in the per-key form is simply a false result, not an exception, because the map lookup already returns null for it. Unsubscribing a launcher that appears under no key leaves the map untouched and returns 0. I do not add null checks. subscribe has none, and HashMap and ArrayList already accept null keys and elements, so the two sides stay consistent.

Some documentation has to follow. The file header says only subscribe and send exist and that removal happens in send. The class comment says the class handles subscriptions, and it should mention that they can be withdrawn. The field comment should state the invariant that no key is left mapped to an empty list, because both new methods and send now rely on it. No import is needed, since Iterator and List are already imported.

A test should pin down the following. A per-key unsubscribe removes only that key's entry and returns true, and a repeated call returns false. A key whose list empties is gone from the map, so a subscribe afterwards starts a fresh list. The global form returns the number of keys it touched and drops every key it empties. The dead-launcher path in send still removes the launcher from every key, including keys other than the data set's device id.

@@ -1,8 +1,9 @@
 /*
  * Maps device-id keys to lists of ProcessLauncher subscribers and forwards each DataSet to the
  * launchers under its device id. subscribe adds a launcher to a key's list unless an equal
- * launcher is already there. send writes the data set to every live launcher and then removes the
- * last dead launcher it saw from every key, dropping any key whose list becomes empty.
+ * launcher is already there. unsubscribe takes a launcher off one key, or off every key, dropping
+ * any key whose list becomes empty. send writes the data set to every live launcher and then
+ * unsubscribes the last dead launcher it saw from every key.
  */
 package com.elvazo.subprocess;
 
@@ -15,12 +16,14 @@
 import java.util.List;
 
 /**
- * This class will handle subscriptions which basically means that who receives what messages
+ * This class will handle subscriptions which basically means that who receives what messages.
+ * Subscriptions can be withdrawn per key or for all keys at once.
  */
 public final class ProcessRouter {
 
     /**
      * Each value is a List of ProcessLauncher, and the same launcher may sit under several keys.
+     * No key is ever left mapped to an empty list.
      */
     private HashMap launchersByKey;
 
@@ -61,6 +64,48 @@
 
     }
 
+    /**
+     * Removes the launcher from the list under the given key, dropping the key when its list
+     * becomes empty. Returns whether the launcher was subscribed under that key.
+     */
+    public final boolean unsubscribe(String key, ProcessLauncher launcher) {
+        List launchers;
+        if ((launchers = (List) this.launchersByKey.get(key)) == null) {
+            return false;
+        }
+
+        // Found with equals, the same test subscribe uses to reject duplicates.
+        boolean removed = launchers.remove(launcher);
+        if (launchers.size() == 0) {
+            this.launchersByKey.remove(key);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the launcher from every key it is subscribed under, dropping any key whose list
+     * becomes empty. Returns the number of keys it was removed from.
+     */
+    public final int unsubscribe(ProcessLauncher launcher) {
+        int removedCount = 0;
+        // Removing through the key iterator lets the map shrink safely while it is being walked.
+        Iterator keyIterator = this.launchersByKey.keySet().iterator();
+
+        while (keyIterator.hasNext()) {
+            List launchers = (List) this.launchersByKey.get(keyIterator.next());
+            if (launchers.remove(launcher)) {
+                removedCount++;
+            }
+
+            if (launchers.size() == 0) {
+                keyIterator.remove();
+            }
+        }
+
+        return removedCount;
+    }
+
     public final void send(DataSet dataSet) {
         List launchers;
         if ((launchers = (List) this.launchersByKey.get(dataSet.getDeviceId())) != null) {
@@ -93,17 +138,8 @@
             }
 
             if (deadLauncher != null) {
-                // Removing through the key iterator lets the map shrink safely while it is being
-                // walked.
-                Iterator keyIterator = this.launchersByKey.keySet().iterator();
-
-                while (keyIterator.hasNext()) {
-                    String key;
-                    ((List) this.launchersByKey.get(key = (String) keyIterator.next())).remove(deadLauncher);
-                    if (((List) this.launchersByKey.get(key)).size() == 0) {
-                        keyIterator.remove();
-                    }
-                }
+                // A dead process may sit under several keys, so it is dropped from all of them.
+                unsubscribe(deadLauncher);
             }
         }
     }
